Search in the note list ignores accents: a query for "cafe" also finds notes containing "café", because the search pattern treats plain and accented vowels as equal. The helper that highlights matches in the results does not. It only marks exact, case-insensitive occurrences, so such a note appears in the results with nothing highlighted. Callers need a way to ask for highlighting that ignores accents, using the same vowel groups as the search so the two always agree. The current three-argument highlighting must keep matching exactly as it does today.

Today highlightMatches lower-cases the filter and the content and compiles the filter with Pattern.quote. Every character of the filter must therefore appear literally in the lower-cased content. accentInsensitiveGlob, which builds the search pattern, does something else. It replaces every vowel with a bracketed class of its accented variants, for example "a" with a class of "a" plus the acute, grave, diaeresis, circumflex and tilde forms. The search therefore returns rows that the highlighter then finds nothing in. That is the gap: the two helpers disagree on what counts as a match.

Here is an example. With filter "cafe" and content "Café au lait", the highlighter compiles \Qcafe\E and runs it against "café au lait". It finds no match, so no span is set, even though the glob built from "cafe" matches the same text. Under the new behaviour, with accent-insensitive highlighting requested, the pattern becomes a literal "c", the a-class, a literal "f" and the e-class. That matches positions 0 to 4, so "Café" receives the background span. The reverse case works too. Because é belongs to the e-group, a filter of "café" matches "cafe" in the text, just as the glob does.

I want one source of truth for the vowel groups. At the moment they exist only as five hard-coded replaceAll calls in accentInsensitiveGlob. I will move them into a private ACCENT_VARIANTS table of five strings, written with the same \u escapes, and have accentInsensitiveGlob loop over it. The loop builds the same regex "[" + group + "]" and the same replacement "\\[" + group + "\\]" in the same order. It also keeps the "[" escaping before the vowel steps and the "*" and "?" escaping after them. The glob text is therefore identical to today's for every input. A test should pin this with inputs such as "cafe*[x?" and a mixed-case accented string.

For highlighting I will add a four-argument overload that takes an accentInsensitive flag. The existing three-argument method will delegate with false, so its pattern is still Pattern.quote of the lower-cased filter and current callers get exactly what they get now. I am choosing the overload instead of changing the default because the note list passes the raw search query, and whether that query is always run through the glob is probably true but still has to be checked there. An explicit flag lets that caller opt in without changing anyone else.

To build the pattern I considered reusing the glob output as a regex. It does not fit. The glob escapes "[" as "[[]" and "*" as "[*]"; "[*]" is valid regex, but Java reads "[[]" as an unclosed nested class, and any other regex metacharacter such as "." or "(" would pass through unescaped. I will write a small accentInsensitiveRegex helper instead. It walks the lower-cased filter, emits the bracketed group for each vowel and wraps each run of other characters in Pattern.quote. Quoting whole runs instead of single chars matters for surrogate pairs. An emoji quoted as two separate halves might not match the pair in the content, while a run keeps the pair together. The vowels themselves are all in the BMP, so a run never splits a pair.

For edge cases, the group characters contain no "]", "\\", "^" or "-", so they are safe inside a character class and need no escaping. Uppercase accented letters in the content are lower-cased before matching, like everything else, so "É" finds the e-group. An empty filter gives a pattern that matches only the empty string under both modes, the same as quoting an empty string does today, so nothing changes there. Match positions come from the lower-cased copy, exactly as before. That mapping onto the original text is unchanged and not made worse.

Besides the new table, helper and overload, I need to update the doc comment on the three-argument method so it says accents are significant and points to the overload. I also need to fix the inline comment that claims the filter is always matched as plain text. The comment in accentInsensitiveGlob about the "\\[" replacement stays true, because the replacement string is built the same way.

A test should check that the three-argument form and the false flag leave "Café" unhighlighted for "cafe". It should check that the true flag highlights exactly 0 to 4 there, and that the reverse "café" against "cafe" also highlights. It should check that a filter with "." matches only a literal dot and that a filter with an emoji and a vowel still matches. Finally, it should check that accentInsensitiveGlob returns byte-identical strings to the current implementation for a few inputs.

@@ -515,18 +515,26 @@
 		return strList;
 	}
 
+	/**
+	 * Lower-case vowel groups treated as equal by accent-insensitive search and highlighting. Each
+	 * group starts with the plain vowel, followed by its accented variants.
+	 */
+	private static final String[] ACCENT_VARIANTS = {
+			  "a\u00E1\u00E0\u00E4\u00E2\u00E3",
+			  "e\u00E9\u00E8\u00EB\u00EA",
+			  "i\u00ED\u00EC\u00EE",
+			  "o\u00F3\u00F2\u00F6\u00F4\u00F5",
+			  "u\u00FA\u00F9\u00FC\u00FB" };
+
 	// Builds a lower-case SQLite GLOB pattern that matches accented and plain vowels alike.
 	public static String accentInsensitiveGlob(String rawFilter) {
 
 		// Each vowel becomes a class of its variants, e.g. "cafe" becomes "c[a...]f[e...]". The
 		// "\\[" replacement yields a literal "["; [, * and ? are bracketed so they match literally.
-		return rawFilter.toLowerCase().replace("[", "[[]")
-				  .replaceAll("[a\u00E1\u00E0\u00E4\u00E2\u00E3]", "\\[a\u00E1\u00E0\u00E4\u00E2\u00E3\\]")
-				  .replaceAll("[e\u00E9\u00E8\u00EB\u00EA]", "\\[e\u00E9\u00E8\u00EB\u00EA\\]")
-				  .replaceAll("[i\u00ED\u00EC\u00EE]", "\\[i\u00ED\u00EC\u00EE\\]")
-				  .replaceAll("[o\u00F3\u00F2\u00F6\u00F4\u00F5]", "\\[o\u00F3\u00F2\u00F6\u00F4\u00F5\\]")
-				  .replaceAll("[u\u00FA\u00F9\u00FC\u00FB]", "\\[u\u00FA\u00F9\u00FC\u00FB\\]")
-				  .replace("*", "[*]")
+		String glob = rawFilter.toLowerCase().replace("[", "[[]");
+		for (String variants : ACCENT_VARIANTS)
+			glob = glob.replaceAll("[" + variants + "]", "\\[" + variants + "\\]");
+		return glob.replace("*", "[*]")
 				  .replace("?","[?]");
 	}
 
@@ -853,13 +861,25 @@
 
 	/**
 	 * Adds a background highlight in the theme's highlight color to every case-insensitive
-	 * occurrence of filter, and returns the same SpannableString it was given.
+	 * occurrence of filter, and returns the same SpannableString it was given. Accents are
+	 * significant; the four-argument form can ignore them.
 	 */
 	public static SpannableString highlightMatches(Context context, SpannableString contentText, String filter) {
-
-		// filter is matched as plain text. Both sides are lower-cased, and spans go on the original
-		// text at the match positions.
-		Pattern p = Pattern.compile(Pattern.quote(filter.toLowerCase()));
+		return highlightMatches(context, contentText, filter, false);
+	}
+
+	/**
+	 * Like the three-argument form. With accentInsensitive set, a vowel in filter also matches its
+	 * accented variants and the reverse, using the groups accentInsensitiveGlob uses, so the
+	 * highlights agree with that search.
+	 */
+	public static SpannableString highlightMatches(Context context, SpannableString contentText, String filter,
+				  boolean accentInsensitive) {
+
+		// Both sides are lower-cased, and spans go on the original text at the match positions.
+		// Without accentInsensitive, filter is matched as plain text.
+		String lowerFilter = filter.toLowerCase();
+		Pattern p = Pattern.compile(accentInsensitive ? accentInsensitiveRegex(lowerFilter) : Pattern.quote(lowerFilter));
 		Matcher m = p.matcher(contentText.toString().toLowerCase());
 		int bgHlColor = AppSettings.resolveThemeColor(context, R.attr.themeColorHighlight);
 		BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(bgHlColor);
@@ -874,4 +894,35 @@
 		return contentText;
 	}
 
+	/**
+	 * Turns a lower-case filter into a regular expression in which each vowel is a class of its
+	 * ACCENT_VARIANTS group and every other run of characters is quoted, so it matches literally.
+	 */
+	private static String accentInsensitiveRegex(String lowerFilter) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : lowerFilter.toCharArray()) {
+			String variants = null;
+			for (String group : ACCENT_VARIANTS) {
+				if (group.indexOf(c) >= 0) {
+					variants = group;
+					break;
+				}
+			}
+			if (variants == null) {
+				literal.append(c);
+				continue;
+			}
+			// Whole runs are quoted so surrogate pairs stay together.
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+			}
+			regex.append('[').append(variants).append(']');
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return regex.toString();
+	}
+
 }
